On the vendor "More" menu, a quick double tap on a row, or a tap on a second row before the first screen has appeared, opens the target screen twice or opens two different screens stacked on top of each other. The user then has to press back repeatedly to get back to the menu. Tapping the logout row twice in a row also runs the token reset twice. Once a row has been acted on, further taps should be ignored until the menu is on screen again. Rows that do nothing today should keep doing nothing, and they should not block later taps.

Every tap on a row reaches the same onClick callback through the RecyclerTouchListener. The callback picks a target by adapter position and, for most rows, calls startActivity and then overridePendingTransition on the host activity. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers the menu a moment later. Until then the RecyclerView is still on screen and still taking touches. A second tap in that window runs the branch again, so the back stack ends up with two copies of, say, HistoryActivity. A tap on another row in that window stacks a different screen on top of the first one.

Here is a concrete case. Position 1 is tapped twice within a fraction of a second. Under the present lines both calls reach the position == 1 branch, and two HistoryActivity instances are started. After reading history the user presses back and lands on a second, identical history screen instead of the menu. With the fix, the first call starts HistoryActivity and marks the menu as busy. The second call returns at the top of onClick without doing anything. One press of back then leads straight to the menu.

Because the problem is shared by every launching branch, I want a single place that starts a screen and records the launch. Each launching branch already repeats the same two lines: start the intent, then apply abc_anim_android_rl and abc_anim. I will move that pair into a private openScreen(Intent) helper. The helper calls startActivity, sets a private boolean screenLaunching, and applies the transition. Every launching branch then becomes one call with its intent. This way no branch can forget to set the flag. The transition still follows startActivity, which the existing comment says is needed for it to apply to that launch.

I set the flag after startActivity rather than before it. If startActivity ever throws, the flag stays clear and the menu is not left locked. The transition call stays last, as it is now.

The flag has to be cleared again, and onResume is the natural place. Starting another activity pauses the host, and the fragment with it. Coming back resumes it, so an onResume override that calls super.onResume and then sets screenLaunching to false reopens the menu at exactly the moment it is usable again. I considered a time-based debounce using an elapsed-time clock. It would need a new import and a threshold picked out of thin air, and on a slow device a new screen can take longer than any fixed interval. It could also swallow a deliberate tap made right after coming back. The lifecycle tells me exactly when the menu is visible again, so I prefer it. The field is an instance field, so if the view is rebuilt through onCreateView the flag keeps its value. On first display onResume runs and it is false anyway.

The guard sits at the very top of onClick, before any position check. While a launch is pending, every row is ignored, not just the one that was tapped. That is what stops two different screens from being stacked.

Position 5 has an empty body and starts nothing. It must not set the flag, or a tap on it would lock the whole menu until the next resume. Because only openScreen and the logout branch set the flag, tapping row 5 and then row 0 still opens VendorPanelActivity as it does now. Position 6 builds its KycActivity intent with the SELECTTYPE extra as the string "false" and now hands it to openScreen. Today it calls getActivity().startActivity, while the other rows call the fragment's startActivity. For a plain launch without a result, the fragment method forwards to the host, so the KycActivity that arrives and its extras are the same. Position 7 keeps its GST check exactly as written. ProfileActivity opens only when both getPrefSettingsCheckgst and getPrefSettingsForcegst equal "true", and MainProfileActivity opens otherwise. Both outcomes go through openScreen.

Logout at position 12 does not start a screen. It writes the token slots and finishes the host. I set the flag there too, before setApiToken, so a second tap while the activity is finishing does not call setApiToken again. The fragment is not expected to resume after that, so leaving the flag set is harmless.

I update the comment above the branches so it no longer says that each branch starts its screen and then applies the animation itself. It now says the branches go through openScreen, which applies that animation after startActivity. The comment at the top of the class still holds: the position-to-screen mapping, the SessionManager use and the empty-list fallback are all unchanged. On the fallback layout no listener is attached, so the flag is never set there. onResume only clears a flag that is already false.

A test should pin down a few things. Two onClick calls for position 1 in a row should start exactly one activity. After onResume, a call for position 2 should start TransactionActivity. A call for position 5 followed by one for position 0 should start VendorPanelActivity. Two calls for position 12 should reach setApiToken only once. It should also check that position 6 still delivers SELECTTYPE as the string "false". Finally, it should check that position 7 picks ProfileActivity only when both GST preferences are "true".

@@ -53,6 +53,11 @@
      * preferences.
      */
     public SessionManager session;
+    /**
+     * Set once a row has started a screen (or logout) and cleared in onResume, so a further tap
+     * that lands before the new screen covers this menu is ignored instead of stacking a duplicate.
+     */
+    private boolean screenLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,24 +93,24 @@
             morelist_view.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), morelist_view, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
+                    // A previous tap already started a screen or logout; any tap until this
+                    // fragment resumes again would stack a second screen on top of it.
+                    if (screenLaunching) {
+                        return;
+                    }
 
-                    // Each branch starts its screen and then applies the same right-to-left enter
-                    // animation, which must follow startActivity to affect that transition.
+                    // Each launching branch goes through openScreen, which starts the screen and
+                    // then applies the same right-to-left enter animation after startActivity.
                     if (position == 0) {
-                        startActivity(new Intent(getActivity(), VendorPanelActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), VendorPanelActivity.class));
                     } else if (position == 1) {
-                        startActivity(new Intent(getActivity(), HistoryActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), HistoryActivity.class));
                     } else if (position == 2) {
-                        startActivity(new Intent(getActivity(), TransactionActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), TransactionActivity.class));
                     } else if (position == 3) {
-                        startActivity(new Intent(getActivity(), ExpandableSocialListViewActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), ExpandableSocialListViewActivity.class));
                     } else if (position == 4) {
-                        startActivity(new Intent(getActivity(), BankDetailsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), BankDetailsActivity.class));
                     } else if (position == 5) {
 
                     } else if (position == 6) {
@@ -113,41 +118,35 @@
                         // Sends "false" as a string under AppConfig.SELECTTYPE, not as a boolean
                         // extra, so KycActivity has to read it as a string.
                         intent.putExtra(AppConfig.SELECTTYPE,"false");
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(intent);
 
                     } else if (position == 7) {
                         // ProfileActivity opens only when both GST settings are the exact string
                         // "true"; for example checkgst "true" with forcegst "false" falls through
                         // to MainProfileActivity.
                         if (session.getPrefSettingsCheckgst().equals("true") && session.getPrefSettingsForcegst().equals("true")) {
-                            startActivity(new Intent(getActivity(), ProfileActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openScreen(new Intent(getActivity(), ProfileActivity.class));
                         } else {
-                            startActivity(new Intent(getActivity(), MainProfileActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openScreen(new Intent(getActivity(), MainProfileActivity.class));
                         }
 
                     } else if (position == 8) {
-                        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), ChangePasswordActivity.class));
 
                     } else if (position == 9) {
-                        startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), ContactUsActivity.class));
 
                     } else if (position == 10) {
-                        startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), AboutUsActivity.class));
 
                     } else if (position == 11) {
-                        startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(new Intent(getActivity(), FeedbackActivity.class));
 
                     } else if (position == 12) {
                         // Writes AppConfig.USER_LOGOUT and AppConfig.USER_TOKEN into the session
                         // token slots, then finishes the host activity so the user leaves the
-                        // vendor screens.
+                        // vendor screens. Marked as launching so a second tap does not repeat it.
+                        screenLaunching = true;
                         session.setApiToken(AppConfig.USER_LOGOUT, AppConfig.USER_TOKEN, AppConfig.USER_TOKEN);
                         getActivity().finish();
                     }
@@ -165,4 +164,21 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is on screen again, so it accepts a new tap.
+        screenLaunching = false;
+    }
+
+    /**
+     * Starts the given screen, marks the menu as busy until the next onResume, and applies the
+     * right-to-left enter animation, which must follow startActivity to affect that transition.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        screenLaunching = true;
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
 }
